Within one session, the profile list puts a new authorization profile at the very end, after profiles of every other kind. When the project is reopened, the list is grouped by kind again. So the order in getEntryList, and in the profile choices that model items offer, changes after a reload even though nothing else changed.

A newly created profile should appear where a reload would put it: after the existing profiles of its own kind and before those of later kinds. The order should not depend on whether the project was reopened.

The constructor fills `entries` by walking `AuthEntryType.values()` and, for each kind, the configs that `type.getConfigs(config)` returns. A freshly loaded repository is therefore grouped by kind, in enum order. `createEntry` ends with a plain `entries.add(entry)`, so the new wrapper goes to the end of the whole list whatever its kind. The constructor comment says this openly: entries created later sit at the end, and only a new repository over the same config groups them again. That clashes with the class documentation, which says the repository keeps the order of its groups. It also means the in-memory list and a reloaded list disagree for the same XML.

The effect is visible to users. `getProfileNamesForModelItem` iterates `entries` to build the names after the separator, so the choice lists in the UI change order between sessions. Take two kinds K1 and K2, with K1 earlier in `AuthEntryType` order, and existing profiles A of kind K1 and B of kind K2. Today, creating C of kind K1 gives [A, B, C]. After reopening the project the list is [A, C, B]. With the fix, creating C gives [A, C, B] straight away. Creating D of kind K2 in that state still goes to the end, [A, C, B, D], which is also what a reload gives.

The fix keeps the list grouped when an entry is created, rather than re-sorting the list on every read. Sorting on read would need a comparator by kind on the wrapper, and it would turn the cheap read-only view from `getEntryList` into something else. Keeping the invariant at the one place that adds entries is smaller, and it leaves `getEntryList` returning the live unmodifiable view as before. Deletes already preserve relative order, and renames don't move anything, so `createEntry` is the only place that can break the grouping.

To find the insertion point I reuse the same walk the constructor does. I count the configs of every kind up to and including the new entry's kind, and stop there. The new element has already been added to the config by `addNew`, so it is part of that count, and index count − 1 is the last slot of its kind's group. I count by iterating `getConfigs` rather than calling a size method, because iteration is the only way the file already uses its result. I call `AuthEntryType.of(type)` once and keep the result, so the same kind drives both `addNew` and the index lookup.

The approach assumes that `addNew` places the new element after the existing ones of its kind, so that a reload lists it last within the group. That is probably how the generated add methods behave, and it is what "appended" in the old comment implies. It also relies on `entries` being grouped before each insert. The constructor establishes that and the fix maintains it, so the invariant holds for the lifetime of the repository. The computed index is always at least 0, because the new config is counted, and at most the current list size, because the list holds every other config. So `entries.add(index, entry)` cannot go out of bounds.

The unknown-type case is unchanged. `AuthEntryType.of` still throws before anything is added. Listener timing is also unchanged: `entryAdded` still fires after the entry is in both the config and the list, so a listener can look it up by name as before. Only its position in the list differs. `getEntry` returns the first match by name, so for duplicate names created without `isValidProfileName` the lookup may now find a different one of the duplicates than before. That case is already outside the intended use.

The constructor comment becomes false, so I rewrite it to say that new entries join the end of their kind's group and the list stays in load order. `createEntry` gets a short comment at the insert explaining why it does not append.

A test should create profiles of two different kinds in an order that interleaves them. It should then assert that `getEntryList` names match those of a fresh `AuthRepositoryImpl` built over the same project config. It should also check that `getProfileNamesForModelItem` lists the names after the separator in that grouped order.

@@ -57,9 +57,9 @@
         // Reuses the element if the project has one and adds it otherwise, so config is never null
         // after construction.
         config = existing != null ? existing : project.getConfig().addNewAuthRepository();
-        // Kinds are loaded in AuthEntryType order, so the list starts grouped by kind. Entries
-        // created later are appended at the end instead, and only a new repository over the same
-        // config groups them again.
+        // Kinds are loaded in AuthEntryType order, so the list starts grouped by kind. createEntry
+        // puts each new entry at the end of its kind's group, so the list stays in the order a new
+        // repository over the same config would load it.
         for (AuthEntryType type : AuthEntryType.values()) {
             for (BaseAuthEntryConfig entryConfig : type.getConfigs(config)) {
                 entries.add(type.wrap(entryConfig));
@@ -88,13 +88,16 @@
     public AuthEntries.BaseAuthEntry createEntry(AuthEntryTypeConfig.Enum type, String name) {
         // The name is not checked here, since isValidProfileName is a separate check. An unknown
         // type throws from AuthEntryType.of before anything is added.
-        AuthEntries.BaseAuthEntry entry = AuthEntryType.of(type).addNew(config);
+        AuthEntryType entryType = AuthEntryType.of(type);
+        AuthEntries.BaseAuthEntry entry = entryType.addNew(config);
         entry.setName(name);
         // A new OAuth 2.0 profile starts with the authorization code grant flow.
         if (entry instanceof AuthEntries.OAuth20AuthEntry oauth) {
             oauth.getConfig().setOAuth2Flow(OAuth2FlowConfig.AUTHORIZATION_CODE_GRANT);
         }
-        entries.add(entry);
+        // The entry goes to the end of its kind's group rather than the end of the list, so the
+        // order matches the one a reload gives.
+        entries.add(groupEndIndex(entryType), entry);
         // Listeners run after the entry is in both the config and the list, so they can already
         // look it up by name.
         listeners.forEach(l -> l.entryAdded(entry));
@@ -145,6 +148,25 @@
             }
         }
         return holders;
+    }
+
+    /**
+     * The index at which a newly added config of the given kind belongs in entries. It counts the
+     * configs of every kind up to and including that kind, in AuthEntryType order, as the
+     * constructor loads them. The new config is already in the element and is the last of its
+     * kind, so it sits one before that count. Kinds after it are not counted.
+     */
+    private int groupEndIndex(AuthEntryType entryType) {
+        int count = 0;
+        for (AuthEntryType type : AuthEntryType.values()) {
+            for (BaseAuthEntryConfig ignored : type.getConfigs(config)) {
+                count++;
+            }
+            if (type == entryType) {
+                break;
+            }
+        }
+        return count - 1;
     }
 
     /**
